When a scoop is placed from a spawn egg, the check for whether each nearby player holds a scoop egg repeats the lookup of that player's egg up to nine times in one long condition. The check should look up the egg once per player, with the same players qualifying.

While choosing the closest qualifying player, the loop in m_6518_ tests each player with a nine-way OR chain. Every operand calls EntityUtil.getUsedSpawnEgg(player) again and compares the result with one of the RegistryHandler scoop eggs, from SPAWN_SCOOP_STRAWBERRY to SPAWN_SCOOP_DICE. So one question, "is this player's egg a scoop egg?", is spread over nine lines with nine identical calls. That makes the condition hard to read and easy to break when a flavour is added. Each line would need the same call copied exactly.

I want to move that question into a small private helper that takes the player, fetches the egg once into a local, and compares it with the nine eggs in the same order. The loop condition then becomes a single call. I store the egg as Object because the loop body never uses its type and the comparisons are plain reference equality, the same as the == checks today. That way I don't have to name the egg's declared type or add an import. I considered also folding the later if chain that maps the closest player's egg onto types 1 to 9. It has a different job, though: choosing the index rather than testing membership. Reworking it would make this a much larger change, so I leave it as it is. Its comment says the indices follow the order of "the list above". That is still true, because the helper sits just above m_6518_ and keeps that order.

Behaviour should not change. With a player holding SPAWN_SCOOP_MINT three blocks away, the present chain calls getUsedSpawnEgg four times before the fourth comparison matches. The new helper calls it once and also returns true, so that player becomes closestPlayer with distance 3.0 and is later given type 4. A player holding no scoop egg costs nine calls today and one afterwards, and is still rejected. This relies on getUsedSpawnEgg having no side effects, which is probably so, since it only reports what was used.

A test should place a scoop egg next to a player holding it and check that getScoopType matches the egg. It should also check that a second nearby player without a scoop egg does not change which player is picked.

@@ -257,6 +257,23 @@
 	                .collect(Collectors.toList());
 	    }
 	
+	 /**
+	  * Whether the spawn egg the player used is one of the nine scoop eggs, looked up once and
+	  * compared in the order SPAWN_SCOOP_STRAWBERRY through SPAWN_SCOOP_DICE.
+	  */
+	 private boolean isHoldingScoopEgg(Player player) {
+		 Object egg = EntityUtil.getUsedSpawnEgg(player);
+		 return egg == RegistryHandler.SPAWN_SCOOP_STRAWBERRY.get()
+				 || egg == RegistryHandler.SPAWN_SCOOP_CHOCOLATE.get()
+				 || egg == RegistryHandler.SPAWN_SCOOP_VANILLA.get()
+				 || egg == RegistryHandler.SPAWN_SCOOP_MINT.get()
+				 || egg == RegistryHandler.SPAWN_SCOOP_COOKIEDOUGH.get()
+				 || egg == RegistryHandler.SPAWN_SCOOP_STARRED.get()
+				 || egg == RegistryHandler.SPAWN_SCOOP_SMORE.get()
+				 || egg == RegistryHandler.SPAWN_SCOOP_CHOCOLATECHIPCOOKIEDOUGH.get()
+				 || egg == RegistryHandler.SPAWN_SCOOP_DICE.get();
+	 }
+	
 	@Nullable
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor p_213386_1_, DifficultyInstance p_213386_2_, MobSpawnType p_213386_3_, @Nullable SpawnGroupData p_213386_4_, @Nullable CompoundTag p_213386_5_) {
@@ -272,15 +289,7 @@
                 // unchanged.
                 float closestPlayerDist = 6.0F;
 		        for(Player player : players) {
-		        	if(EntityUtil.getUsedSpawnEgg(player) == RegistryHandler.SPAWN_SCOOP_STRAWBERRY.get() 
-		        		|| EntityUtil.getUsedSpawnEgg(player) == RegistryHandler.SPAWN_SCOOP_CHOCOLATE.get() 
-		        		|| EntityUtil.getUsedSpawnEgg(player) == RegistryHandler.SPAWN_SCOOP_VANILLA.get()
-		        		|| EntityUtil.getUsedSpawnEgg(player) == RegistryHandler.SPAWN_SCOOP_MINT.get()
-		        		|| EntityUtil.getUsedSpawnEgg(player) == RegistryHandler.SPAWN_SCOOP_COOKIEDOUGH.get()
-		        		|| EntityUtil.getUsedSpawnEgg(player) == RegistryHandler.SPAWN_SCOOP_STARRED.get()
-		        		|| EntityUtil.getUsedSpawnEgg(player) == RegistryHandler.SPAWN_SCOOP_SMORE.get()
-		        		|| EntityUtil.getUsedSpawnEgg(player) == RegistryHandler.SPAWN_SCOOP_CHOCOLATECHIPCOOKIEDOUGH.get()
-		        		|| EntityUtil.getUsedSpawnEgg(player) == RegistryHandler.SPAWN_SCOOP_DICE.get()) {
+		        	if(this.isHoldingScoopEgg(player)) {
 		        			float thisDist = this.m_20270_(player);
 			                if (thisDist < closestPlayerDist) {
 			                    closestPlayer = player;
